When the questionnaire screen is launched with saved data that cannot be read, the loader hands back null, exactly as it does when no data was passed at all. The screen therefore has no way to notice that a questionnaire was supplied and lost, and can only carry on as if nothing had been sent. Code that creates the loader should be able to ask, optionally, to be told when the passed text is present but yields no questionnaire. Returned values must stay as they are, and existing users of the loader must work unchanged and hear nothing new.

The data branch of invoke has two ways to end in null today. A null or blank stringExtra returns null before any parsing starts, and a Throwable raised by Gson is caught and turned into null as well. The comment inside the try block admits the consequence: callers cannot tell bad data from no data. These are different situations for a screen. With no data it should simply start fresh, while with unreadable data it may want to tell the user that earlier answers could not be restored.

There is a third, quieter route to the same null. Gson returns null without throwing when the text is the JSON literal null. A notification placed only in the catch block would miss that case, although the caller is in the same position: some text was passed and no questionnaire came out of it. So the condition I want is not "an exception was thrown" but "the text was not blank and the result is null".

The return value itself is not a good place for the distinction. invoke returns Object and callers cast it to the type matching their code, so a special marker object would break the cast to UserQuestionnaireData. Letting the exception escape would turn a tolerated bad extra into a crash. A flag on the loader that can be read afterwards is possible, but the class is a Function0, so it is probably handed straight to a lazy holder, and nobody keeps a reference to the loader to ask. A callback given at construction survives that hand-over, which is why I prefer it.

The callback can be a plain Function0 with no arguments. The interface is already imported here, and the activity can reach its own intent if it wants the raw text. Typing it as Function0 with a wildcard means its result is ignored and no further import is needed. I add it through a three-argument constructor and keep the two-argument one, which delegates with null. Existing construction therefore still compiles, and a loader built that way has nothing to call.

Two concrete inputs show the difference. With the text "{" the present code gets a syntax exception from Gson, swallows it and returns null; the new code also returns null, but runs the callback once first. With the text "null" the present code returns null straight from the parse, and the new code again returns null after running the callback. A blank string leaves through the early return in both versions and stays silent, and "{}" parses to a UserQuestionnaireData object, so it is returned with no notification.

Where the call sits matters. If it were inside the try block, an exception thrown by the callback would be swallowed by the catch for Throwable, hiding a bug in the caller's own code. I therefore hold the parse result in a local variable, let the catch leave it null, and make the check after the block. The consequence is that whatever the callback throws comes out of invoke, which only concerns callers who supply one, and the constructor comment says so.

One hazard deserves a written warning. The callback runs before invoke has returned, so if the loader backs a lazy property, reading that property from the callback would start the load again. I state this next to the new constructor rather than trying to defend against it. The comments about null results also need to follow the new behaviour: null is still ambiguous by itself, but the callback now separates the cases. The binding branch never runs the callback, and the header says that too.

A test should pin down that malformed text and the literal null each return null and run the callback exactly once, that a missing extra, a blank extra and a readable object never run it, and that a loader built with two arguments still returns null for malformed text without throwing. One more case should check that an exception from the callback reaches the caller of invoke.

@@ -3,6 +3,9 @@
  * 0 inflates the questionnaire layout and wraps it in its view binding. Any other code rebuilds
  * the questionnaire data passed in the launching intent. The result is returned as Object, so
  * callers must cast it to the type that matches the code they used.
+ *
+ * An optional callback tells the creator that the intent did carry questionnaire text, but that no
+ * questionnaire could be rebuilt from it. It is never run for code 0.
  */
 package com.mobile.shannon.pax.user.questionnaire;
 
@@ -30,10 +33,22 @@
 public final class QuestionnaireLazyLoader implements Function0 {
     public final UserQuestionnaireActivity activity;
     public final int type;
+    // Run when the passed text yields no questionnaire. Null when the creator did not ask for it.
+    public final Function0<?> onUnreadableData;
 
     public QuestionnaireLazyLoader(UserQuestionnaireActivity userQuestionnaireActivity, int type) {
+        this(userQuestionnaireActivity, type, null);
+    }
+
+    /*
+     * onUnreadableData runs inside invoke(), before the null result is returned. It must not read
+     * a lazy value backed by this loader, as that would start the load again. Anything it throws
+     * is passed on to the caller of invoke().
+     */
+    public QuestionnaireLazyLoader(UserQuestionnaireActivity userQuestionnaireActivity, int type, Function0<?> onUnreadableData) {
         this.type = type;
         this.activity = userQuestionnaireActivity;
+        this.onUnreadableData = onUnreadableData;
     }
 
     @Override
@@ -68,13 +83,21 @@
                 if (stringExtra == null || StringUtils.isBlank(stringExtra)) {
                     return null;
                 }
+                UserQuestionnaireData questionnaireData = null;
                 try {
                     // Any Throwable from parsing is swallowed and yields null. A missing or blank
-                    // extra also yields null, so callers cannot tell bad data from no data.
-                    return (UserQuestionnaireData) new Gson().fromJson(stringExtra, UserQuestionnaireData.class);
+                    // extra also yields null, so only the callback below tells bad data from no
+                    // data.
+                    questionnaireData = (UserQuestionnaireData) new Gson().fromJson(stringExtra, UserQuestionnaireData.class);
                 } catch (Throwable unused) {
-                    return null;
+                    // questionnaireData stays null and is reported below.
                 }
+                // Gson also gives null, without throwing, for the JSON literal null. The callback
+                // is run outside the try block so that its own failures are not swallowed.
+                if (questionnaireData == null && this.onUnreadableData != null) {
+                    this.onUnreadableData.invoke();
+                }
+                return questionnaireData;
         }
     }
 }
